The hour labels in the profile's hourly-tasks legend ignore the clock format of the device. Every range is labelled with raw 0 to 23 hour numbers, so someone whose phone uses the 12-hour clock sees 19 and 20 for an evening hour. The last range of the day is also labelled as ending at hour 24, which no clock shows. Labels should follow the device's 12-hour or 24-hour setting, and the range starting at 23 should end at midnight. Other 24-hour labels, the entry without a specific hour and the dot colours must stay as they are.

The legend labels a range by handing two numbers to `R.string.pomodoro_statistic_hour`: the hour itself and `hour.intValue() + 1`. Nothing in that call asks what clock the device uses, and nothing bounds the second number. Those are two faces of one fault: the label treats an hour as a plain integer rather than as a time of day. The entry with hour -1 goes through its own branch with its own string, so it is not affected and needs no change.

Two inputs show it. For hour 19 the present call passes 19 and 20 whatever the device setting is; that is right on a 24-hour phone and wrong on a 12-hour one, where the user expects something like 7:00 to 8:00 PM. For hour 23 it passes 23 and 24. With the new label, 19 still passes 19 and 20 to the same string on a 24-hour device, and 23 passes 23 and 0. On a 12-hour device both become proper times, with 23 reading as 11 PM to 12 AM in an English locale.

For the 24-hour case I keep the existing string resource and only wrap the end with a remainder of 24. I could send both cases through the platform's range formatter, but that would probably alter the punctuation of labels that are already correct, and I have no reason to disturb those. Since the start value is passed on untouched, every range except the one starting at 23 gives the same text as today on such a device.

For the 12-hour case the existing string does not help. It receives bare numbers, so converting 19 to 7 would lose the difference between morning and evening, and two different ranges could then carry one label. Gluing an AM or PM suffix on by hand would be wrong in languages that put the day period first. `DateUtils.formatDateRange` already knows the order, the separator and when a shared day period needs writing only once, so I let it build the whole text. I pass `FORMAT_12HOUR` explicitly because `DateFormat.is24HourFormat(context)` has just settled that question.

That formatter wants instants, not hours, so I have to choose a day. Taking today in the local zone would be a trap: on a daylight-saving change an hour can be skipped or repeated, and the label would drift. Placing the range on the first day of the epoch and formatting it in UTC makes hour 19 always mean 19. A range ending exactly at midnight of the following day is a case the platform handles by leaving dates out, so hour 23 should not grow a date. That is worth confirming on the oldest Android version the app supports.

The class comment says the labels are the same as those of `TaskStatisticHourAdapter`. That probably stops being true for 12-hour devices and for the last hour, so the comment should claim only the colours and state the clock rule for itself. The other adapter likely deserves the same treatment later, but it is separate work. The `switch` that picks the dot still works from the hour number and not from the label, so the colours do not move. `ProfileFragment` and `ProfileFragmentCallback` construct the adapter with just a context, and that is all the new label needs. If the app overrides its language without changing the default locale, it should be checked that the formatted times come out in the expected language.

A test should bind rows under both clock settings. With the 24-hour setting, hour 19 should give the resource formatted with 19 and 20, and hour 23 the resource formatted with 23 and 0. With the 12-hour setting in an English locale, hours 7 and 19 should give different labels, hour 0 should start at 12, and hour 23 should end at 12:00 AM with no date. Running the 12-hour cases in a device zone far from UTC guards the zone choice. Hour -1 should give its own string under both settings.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+
+import java.util.Formatter;
 
 import smart.todo.lists.tasks.schedule.planner.R;
 
 /**
  * The profile's hourly-tasks legend (statisticList): one row per hour range of the pie chart, with
  * its colour dot and hour text. Items are Pair(hour, share) as ProfileFragmentCallback case 3 makes
- * them; hour -1 is the entry with no specific hour. Same hour labels and colours as
- * TaskStatisticHourAdapter, in the full-list row layout (item_rcv_task_statistic_hour, whose mapper
+ * them; hour -1 is the entry with no specific hour. The hour ranges are labelled in the clock the
+ * device is set to, 12-hour or 24-hour. Same colours as TaskStatisticHourAdapter, in the
+ * full-list row layout (item_rcv_task_statistic_hour, whose mapper
  * binding HourItemBinding extends ViewDataBindingBase).
  */
 public final class ProfileStatAdapter extends BaseListAdapter {
@@ -23,6 +28,25 @@
     @Override
     public final int getLayoutId() { return R.layout.item_rcv_task_statistic_hour; }
 
+    /**
+     * The label of the one-hour range that starts at the given hour (0 to 23). On the 24-hour clock
+     * it is made of the plain hour numbers, with the midnight that ends the day as 0; on the 12-hour
+     * clock it is made of times with their day period (AM/PM).
+     */
+    private String rangeLabel(Number hour) {
+        int start = hour.intValue();
+        if (DateFormat.is24HourFormat(context)) {
+            int end = (start + 1) % 24;
+            return context.getString(R.string.pomodoro_statistic_hour, hour, Integer.valueOf(end));
+        }
+        // The range is placed on the first day of the epoch and formatted in UTC, so that neither
+        // the device's time zone nor a daylight-saving change can shift the hours.
+        long startMillis = start * DateUtils.HOUR_IN_MILLIS;
+        long endMillis = startMillis + DateUtils.HOUR_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateRange(context, new Formatter(), startMillis, endMillis, flags, "UTC").toString();
+    }
+
     @Override
     public final void bind(Object item, GiftViewHolder holder, int position) {
         kotlin.Pair hourData = (kotlin.Pair) item;
@@ -31,7 +55,7 @@
         if (hour.intValue() == -1) {
             binding.hourTime.setText(context.getString(R.string.pomodoro_statistic_hour9));
         } else {
-            binding.hourTime.setText(context.getString(R.string.pomodoro_statistic_hour, hour, Integer.valueOf(hour.intValue() + 1)));
+            binding.hourTime.setText(rangeLabel(hour));
         }
         switch (hour.intValue()) {
             case 7:
